The params of the success feature may legitimately carry no analytics, yet registration treats that as a decoding failure and writes error entries to the log for it. Make the analytics part optional, so that its absence simply means there is no screen name to report. A blank screen name should not be passed on either. Malformed analytics must still be logged and never thrown.

parseParamsAnalytics already returns a nullable Params.Analytics, so a caller has to cope with there being no screen name. The model behind it is stricter: Params declares analytics as a required property. Params that simply do not mention analytics therefore end in a missing-field SerializationException. As the comments there say, that exception is rethrown to the outer catch, which logs again and returns null. The result is right, but an ordinary configuration looks like a fault in the debug output, and a real mistake in the params is harder to spot among such entries.

The cause is in the declaration, so I solve it there by giving analytics a nullable type with a default of null. Checking the element for an analytics key before decoding would also work, but it would repeat the property name by hand next to a serializer that already knows it. Swallowing the SerializationException silently would be worse, because wrongly typed values would then disappear as well. The default is what covers an absent key, and the nullable type also accepts an explicit JSON null.

With params of {}, the present code throws while decoding, logs, and returns null. With the new declaration, decoding gives Params(analytics = null), and the function returns null without any log entry. With {"analytics":{"screenName":"home"}}, both versions return Analytics("home"). With {"analytics":{}}, decoding still fails, because screenName stays required inside Analytics. I want to keep that failure: someone who writes the object evidently means to name a screen, so leaving the name out deserves a log entry.

A blank name is the other way to have no usable screen name. Today {"analytics":{"screenName":""}} decodes cleanly and comes back as Analytics(""), which a caller would probably report as a screen without a name. I return null for it and write one debug entry, since a blank value is more likely a configuration slip than a deliberate choice. Names that are not blank are passed on exactly as written, without trimming, so no existing screen name changes. I keep screenName as a non-null String, because a nullable one would push the check onto every reader of Analytics. RegistrationFeature constructs RegistrationLayoutData and RegistrationFragment takes it in its constructor; neither is affected, because the constructor parameters stay as they are.

The KDoc and the example comment both need to follow, since the comment currently gives {} as the failing case. A test should pin down null without a log entry for {}, null for an explicit null analytics value, null for an empty and a whitespace-only name, Analytics("home") for the normal case, and null with logging for {"analytics":{}}. Params that hold only unrelated keys depend on whether the resolved Json ignores unknown keys. That setting still has to be checked; if it is strict, such params keep failing as they do now.

@@ -36,17 +36,20 @@
         serializer()
 
     /**
-     * Returns null when there is no success feature info, when it has no params, or when decoding
-     * fails; errors are logged, never thrown.
+     * Returns the analytics to report for the success feature, if its params name any.
+     *
+     * Returns null when there is no success feature info, when it has no params, when the params
+     * carry no analytics, when the screen name is blank, or when decoding fails. Absent analytics
+     * is a normal case and is not logged; blank names and errors are logged, never thrown.
      */
     fun parseParamsAnalytics(): Params.Analytics? = onSuccessFeatureInfo?.params?.let { element ->
         try {
             val json = Resolvers.requireResolved(
                 AppHolder.resolver.resolve(Json::class, Unit, BindingParameters(*arrayOf<Any?>())),
             ) as Json
-            // Params requires an analytics object with a screenName. For example,
-            // {"analytics":{"screenName":"home"}} yields Analytics("home"), while {} fails with a
-            // missing-field SerializationException.
+            // The analytics object is optional, but it needs a screenName when present. For example,
+            // {"analytics":{"screenName":"home"}} yields Analytics("home") and {} yields no
+            // analytics, while {"analytics":{}} fails with a missing-field SerializationException.
             val params = try {
                 json.decodeFromJsonElement(
                     deserializer = json.serializersModule.serializer<Params>(),
@@ -59,7 +62,15 @@
                 // Rethrown to the outer catch, which logs again and turns the failure into null.
                 throw e
             }
-            params.analytics
+            val parsed = params.analytics
+            if (parsed != null && parsed.screenName.isBlank()) {
+                AppHolder.resolver.logger.debug(
+                    "Ignoring blank screenName in the success feature params",
+                )
+                null
+            } else {
+                parsed
+            }
         } catch (error: Throwable) {
             AppHolder.resolver.logger.debug(
                 "Error parsing FeatureParamsAnalytics $analytics",
@@ -71,7 +82,8 @@
 
     @Serializable
     internal data class Params(
-        val analytics: Analytics,
+        // Null when the success feature does not ask for a screen name to be reported.
+        val analytics: Analytics? = null,
     ) {
         @Serializable
         internal data class Analytics(
